A PIN prompt that asks for the parental PIN check gets only yes or no. A refusal looks the same whether the entry is not four digits, checking is locked after earlier failures, no PIN exists on the device and no synced account can be asked, or the PIN is simply wrong. The prompt therefore cannot tell the user what to do next. Callers should be able to learn which of these happened and, during a lock, how many seconds remain, also when the latest failure started that lock. The existing yes/no check must keep its signature and answers.

Today checkAccountPin returns a Boolean, and several different situations collapse into false. A running lock returns false on the first line, because control.remainingLockSeconds() is above 0. An entry that does not match [0-9]{4} returns false on the next line. A missing local match without a token from syncToken records a failure and returns false. A 403 from the account service in the strict branch does the same. The function knows the reason at each of these points and throws it away.

The cost falls on whoever draws the PIN prompt. With only false in hand, the prompt can say "wrong PIN" or something vaguer, and both can mislead. A user who is locked out should wait, a user who typed three digits should type one more, and a user without any PIN should go and set one. The lock is the clearest loss: the remaining seconds are read for the comparison with 0, and then they are dropped.

I want the check to return a value that names the reason. A sealed type suits this, because a caller can cover all cases in a when expression and the compiler points out a missing one. An enum would nearly do, but the lock has to carry its seconds, so Locked is a data class while Accepted, Malformed, NoPin and Rejected are plain objects. I considered letting the prompt call hasPin and remainingLockSeconds itself after a false. That would repeat the order of these checks in every screen, and the answers could already have changed between the check and the question.

The Boolean function has to stay, since other screens probably call it and only need yes or no. I keep its name, parameters and return type, and turn it into a comparison of the detailed result with Accepted. Every path that returns true today yields Accepted, and every path that returns false yields one of the other four cases, so its answers do not move. The checking logic itself lives only once, in checkAccountPinResult.

The lock deserves a small helper, activeLock, which returns a Locked value while seconds remain and null otherwise. It serves the check at the top, and it also serves each refusal after a recorded failure. Without that second use, the failure that starts a lock would be reported as merely Rejected, and the user would learn about the waiting time only on the next try. This relies on remainingLockSeconds seeing the effect of recordFailure immediately, which is probably so but should be confirmed in ParentalPinStore. The helper converts the value with toLong, so the result type does not depend on which integer type the store returns.

The branch without a token needs one more distinction. It is entered either because the device has no PIN or because the entered PIN does not match the local one. After the failure is recorded, hasPin separates the two: Rejected when a PIN exists, NoPin when none does. I leave the call to recordFailure in place for both, because changing what counts as a failure is a different decision. A lock still takes precedence over either reason, since waiting is then the first thing the user has to do.

When the account service decides, applyPinResponse hands back a Boolean, and I leave that function alone. True becomes Accepted, and false becomes the active lock or Rejected. I do not record a failure at this call, because applyPinResponse probably does so itself before it returns false, and counting twice would bring the lock on sooner. Exceptions from the request or from applyPinResponse still reach the caller as they do now. I do not turn them into a result case, because a service that cannot answer has not refused the PIN.

Two inputs show the difference. For "12a4" with no lock running, the present lines return false at the regular expression; the new function returns Malformed, and checkAccountPin still returns false. For "1234" while remainingLockSeconds gives 30, the present lines again return false, whereas the new function returns Locked(30). If the entry is "12a4" during that same lock, the result is also Locked(30), because the lock is tested before the format, just as it is today.

The accepting paths need no new thinking, only the new value. A local match without a token returns Accepted. A match outside strict mode still launches VerifyGrantAction in the background and returns Accepted without waiting for it. In strict mode, the return for a 403 still leaves the whole function from inside runCatching, because that function is inline. Other failures of the request there are still swallowed, and the function ends with Accepted.

Tests should pin down one case per result, with particular attention to the borders between them. A wrong PIN that leaves no lock should give Rejected, and the wrong PIN that starts one should give Locked with a positive number of seconds. A device without a PIN and without a session should give NoPin and still count one failure. A malformed entry should count none. For each of these, checkAccountPin should return false, and for a correct PIN without a session it should return true.

@@ -8,25 +8,56 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Checks a four-digit PIN locally and, when account sync is on, against the account service. */
-internal suspend fun checkAccountPin(control: ParentalPinStore, pin: String, strict: Boolean): Boolean {
-    if (control.remainingLockSeconds() > 0) return false
-    if (!Regex("[0-9]{4}").matches(pin)) return false
+/** What a PIN check came to, so that a PIN prompt can say why an entry is refused. */
+internal sealed interface PinCheckResult {
+    /** The PIN is accepted. */
+    object Accepted : PinCheckResult
+
+    /** The entry is not four digits; it does not count as a failure. */
+    object Malformed : PinCheckResult
+
+    /** Checking is locked after earlier failures, for another [seconds] seconds. */
+    data class Locked(val seconds: Long) : PinCheckResult
+
+    /** This device has no PIN and there is no synced account to ask; it counts as a failure. */
+    object NoPin : PinCheckResult
+
+    /** The PIN is wrong; it counts as a failure. */
+    object Rejected : PinCheckResult
+}
+
+/** Like [checkAccountPinResult], but tells only whether the PIN is accepted. */
+internal suspend fun checkAccountPin(control: ParentalPinStore, pin: String, strict: Boolean): Boolean =
+    checkAccountPinResult(control, pin, strict) == PinCheckResult.Accepted
+
+/**
+ * Checks a four-digit PIN locally and, when account sync is on, against the account service.
+ * A failure that starts a lock is reported as [PinCheckResult.Locked].
+ */
+internal suspend fun checkAccountPinResult(
+    control: ParentalPinStore,
+    pin: String,
+    strict: Boolean
+): PinCheckResult {
+    activeLock(control)?.let { return it }
+    if (!Regex("[0-9]{4}").matches(pin)) return PinCheckResult.Malformed
 
     // Without a matching local verifier the account service decides.
     if (!control.hasPin() || !control.verifyPin(pin, false)) {
         val accountToken = syncToken(control) ?: run {
             control.recordFailure()
-            return false
+            return activeLock(control)
+                ?: if (control.hasPin()) PinCheckResult.Rejected else PinCheckResult.NoPin
         }
         val api = AccountApiClient()
         val response = withContext(Dispatchers.IO) {
             parentalPinRequest(api, accountToken, newPin = null, pin)
         }
-        return applyPinResponse(control, pin, response)
+        if (applyPinResponse(control, pin, response)) return PinCheckResult.Accepted
+        return activeLock(control) ?: PinCheckResult.Rejected
     }
 
-    val pinAccountToken = syncToken(control) ?: return true
+    val pinAccountToken = syncToken(control) ?: return PinCheckResult.Accepted
     val generation = control.pinPrefs.getString("server_version", null)
 
     // The local match is accepted; outside strict mode the server is asked in the background.
@@ -34,7 +65,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             VerifyGrantAction(pinAccountToken, pin, control, generation)()
         }
-        return true
+        return PinCheckResult.Accepted
     }
 
     runCatching {
@@ -45,7 +76,7 @@
         // A PIN the account service rejects is not accepted on the strength of the local match.
         if ((response["httpStatus"]?.asInt ?: 0) == 403) {
             control.recordFailure()
-            return false
+            return activeLock(control) ?: PinCheckResult.Rejected
         }
         // The grant is taken only if neither the server version nor the session changed meanwhile.
         if (control.pinPrefs.getString("server_version", null) == generation &&
@@ -54,7 +85,13 @@
             IptvSettings.lastErrorMessage = response["grant"]?.asString
         }
     }
-    return true
+    return PinCheckResult.Accepted
+}
+
+/** The lock running right now with its remaining time, or null when PINs may be checked. */
+private fun activeLock(control: ParentalPinStore): PinCheckResult.Locked? {
+    val seconds = control.remainingLockSeconds().toLong()
+    return if (seconds > 0) PinCheckResult.Locked(seconds) else null
 }
 
 private fun syncToken(control: ParentalPinStore): String? =
